Converting a tree fails outright when it contains a phrase label that the head rule table has no rule for. This happens with odd or noisy labels in treebank or parser output. I want an opt-in way to name a fallback end, first or last child, for such phrases so conversion can carry on. Anyone who does not choose a fallback should see today's behaviour unchanged.

For a phrase node, `change2HeadTree` asks `headRules.getHead(label, childLabels)` for the head child. When no element of the rule matches, it reads `headRules.getHeadRule(label).rules.get(0).direct` to pick the first or last child. That fallback only covers a label that has a rule whose elements all miss. For a label the table does not know at all, `getHeadRule` probably returns null, and dereferencing `.rules` then throws a NullPointerException. `getHead` itself may already fail earlier for such a label. In both cases the whole conversion stops. `change2dependency`, used for evaluation, and every caller of `change2HeadTree` depend on this path, so one stray label in a gold or parsed tree is enough to stop them.

I want the caller to choose what happens. I will add a second constructor that takes a default direction, "l" or "r", and keep it in a field. The existing constructor delegates to it with null, which means no fallback, so current callers go through exactly the code they use today. In `change2HeadTree`, when a default direction is set and `getHeadRule(label)` is null, I skip `getHead` entirely and take child 0 for "l" or the last child for "r". This mirrors how the no-match fallback just below already reads `direct`. Checking for the missing rule before calling `getHead` avoids depending on whatever `getHead` does with an unknown label. I chose not to hard-code a silent fallback for everyone. That would change results for existing users and would hide label problems that evaluation should probably surface. An explicit option keeps both behaviours available.

Edge cases come next. A direction other than "l", "r" or null is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException before it loads the table. Leaves and preterminals return before the head lookup, so the fallback only affects phrases. A phrase with a single child gets child 0 either way. The existing no-match branch stays where it was, now inside the else, with its comment unchanged.

Here is an example. Take a tree whose root is labelled FRAG, with no rule in the table, over (NP word0 word1) (VP word2), where NP's head is 1 and VP's head is 2. Today the root lookup ends in an exception. With the direction "r", the head child is 1, so the root's HeadNode is (FRAG, 2, 1, 0, 3). In `change2dependency`, word 1 then gets head 3, and word 2 keeps 0 as the top head. With "l", the head child is 0 and the head is word 1, so word 2 gets head 2.

A test should pin these outcomes down. It should check both directions on a rule-less label, check that the one-argument constructor still fails on that tree, and check that an invalid direction string is rejected. The tests for known labels, such as the binarization round trips built with the one-argument constructor, should give the same strings as before.

@@ -15,9 +15,23 @@
 
 	HeadRuleTable headRules;
 
+	// "l" or "r": the end taken for labels the table has no rule for; null leaves such labels unhandled
+	String defaultDirection;
+
 	public Phrase2Dependency(String headRulePath) throws IOException {
+		this(headRulePath, null);
+	}
+
+	/**
+	 * defaultDirection "l" takes the first child, "r" the last, as head of a phrase whose label has
+	 * no head rule; null keeps no fallback for such labels.
+	 */
+	public Phrase2Dependency(String headRulePath, String defaultDirection) throws IOException {
+		if (defaultDirection != null && !defaultDirection.equals("l") && !defaultDirection.equals("r"))
+			throw new IllegalArgumentException("default direction must be \"l\" or \"r\": " + defaultDirection);
 		headRules = new HeadRuleTable(headRulePath);
 		headRules.loadHeadRules();
+		this.defaultDirection = defaultDirection;
 	}
 
 	/**
@@ -44,10 +58,16 @@
 			children.add(change2HeadTree(child, position));
 			childLabels.add(child.getLabel());
 		}
-		int headChild = headRules.getHead(tree.getLabel(), childLabels);
-		// no element of the rule matched: take the end its first element names
-		if (headChild == -1)
-			headChild = headRules.getHeadRule(tree.getLabel()).rules.get(0).direct.equals("l") ? 0 : children.size() - 1;
+		int headChild;
+		if (defaultDirection != null && headRules.getHeadRule(tree.getLabel()) == null) {
+			// the table has no rule for this label: take the end the default direction names
+			headChild = defaultDirection.equals("l") ? 0 : children.size() - 1;
+		} else {
+			headChild = headRules.getHead(tree.getLabel(), childLabels);
+			// no element of the rule matched: take the end its first element names
+			if (headChild == -1)
+				headChild = headRules.getHeadRule(tree.getLabel()).rules.get(0).direct.equals("l") ? 0 : children.size() - 1;
+		}
 		int head = children.get(headChild).getLabel().getHead();
 		return new Tree<HeadNode>(new HeadNode(tree.getLabel(), head, headChild, start, position[0]), children);
 	}
